When the home screen's daily-goal badge switches between its normal and highlighted look, only part of it moves smoothly. The background and border colors fade, but the border jumps straight to its new thickness and the colored circle changes size in a single frame. The result looks like a flicker at the start of an otherwise soft transition. Please make the border thickness and the circle's inset change gradually along with the colors, in both directions. The settled look of both states, and a badge shown for the first time, must stay exactly as they are.

The badge treats one visual change in two different ways. The colors it uses, `borderColor` and `containerColor`, are animated, as the file header says. The geometry is not: the `width` passed to `border` is a plain `if (isHighlighted)` choosing between 3.dp and 1.dp, and the `padding` call chooses between 1.dp and 0.dp the same way. Both take their final value in the first composition after `isHighlighted` flips, while the colors are still near their old values.

Take a badge that goes from not highlighted to highlighted. Under the present lines, the first frame after the flip already has a 3.dp border and a 1.dp inset, but the border is still drawn in roughly the unhighlighted border color. So the user sees a suddenly thick ring in the wrong color, which then fades. Under the new lines, the first frame keeps a width close to 1.dp and an inset close to 0.dp. Halfway through they are about 2.dp and 0.5.dp, and they settle at 3.dp and 1.dp. In the other direction, the ring currently drops from 3.dp to 1.dp at once while the fill is still fading. With the change it narrows gradually.

I use `animateDpAsState` for both values, because it is the direct counterpart of the `animateColorAsState` calls the badge already relies on. With no explicit spec, both use the library's default spring, so the movement has the same character as the color fade. A single transition object driving all four values would also work, but it would mean rewriting the color animations, which are fine as they are. The gain would not justify touching them.

Animating the border width alone would not be enough. The inset exists so that the edge of the fill lies underneath the ring. If the inset jumped to 1.dp while the width was still 1.dp, the ring would only just reach the fill, and a thin gap could show between them. In the opposite direction, a fill that snaps out to an inset of 0.dp would sit flush with the outer edge of the ring while it is still thick. When both values move from the same flip, the width stays about 1.dp larger than twice the inset, so the fill's edge remains covered throughout.

One edge case needs care. `padding` rejects negative values with an exception, whereas a 0.dp target is exactly where the inset animation ends. The default spring has no bounce, but a spring keeps its velocity when it is retargeted midway, so I do not want correctness to depend on it never passing zero when the highlight flips quickly. I clamp the value with `coerceAtLeast(0.dp)` where it is handed to `padding`. The border width needs no such clamp, because its lowest target is 1.dp, well clear of zero.

A badge that appears for the first time does not gain an entrance effect. `animateDpAsState` starts at its first target, so a badge first composed as highlighted has a 3.dp border and a 1.dp inset immediately, and one that is not highlighted has 1.dp and 0.dp. The extra cost is small: `borderColor` and `containerColor` are already read while the modifier chain is built, so the badge already recomposes during the transition. The clickable area comes after the padding, so it will follow the inset gradually instead of stepping, with the same size as today once settled.

Two comments need to follow the behavior. The file header lists only the colors as animated, and the comment above the `Box` presents the border width and the inset as fixed choices. Both should say that these values are animated, and the second should still explain why the modifier order matters.

A test should pause the Compose clock, flip the highlight, and check that an intermediate frame has a border between 1.dp and 3.dp, for instance with a screenshot. It should also confirm the settled values in both directions, and flip the highlight back and forth rapidly to show that nothing throws while the inset returns to zero.

@@ -1,13 +1,14 @@
 /*
  * Builds a composable lambda that draws the home screen's round 40dp daily-goal badge for a given
  * badge state, and draws nothing when the state is null. The state is reduced to three remembered
- * flags (rest day, highlighted, pulsing). These drive the animated background and border colors,
- * the border width, the pulse effect and the icon. Every tap goes to the onClick captured when the
- * lambda is built.
+ * flags (rest day, highlighted, pulsing). These drive the background and border colors, the border
+ * width and the background inset, which are all animated, as well as the pulse effect and the icon.
+ * Every tap goes to the onClick captured when the lambda is built.
  */
 package tech.torravel.walkfit.features.home.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.walkfit.weightloss.steptracker.pedometer.R
 import tech.torravel.fitapps_compose_foundation.pulse_animation.PulseAnimation
@@ -81,10 +83,23 @@
             },
             label = "badge border color"
         )
+        // The geometry is animated together with the colors, so the ring does not jump to its new
+        // thickness while the colors are still fading.
+        val borderWidth by animateDpAsState(
+            targetValue = if (isHighlighted) { 3.dp } else { 1.dp },
+            label = "badge border width"
+        )
+        // The inset has to move along with the border width. That keeps the edge of the background
+        // underneath the ring during the whole transition.
+        val backgroundInset by animateDpAsState(
+            targetValue = if (isHighlighted) { 1.dp } else { 0.dp },
+            label = "badge background inset"
+        )
 
-        // Modifier order matters here. The pulse wraps the whole badge, the border is 3dp when
-        // highlighted and 1dp otherwise, and padding insets the background by 1dp only when
-        // highlighted. Clipping before clickable keeps the touch ripple inside the circle.
+        // Modifier order matters here. The pulse wraps the whole badge, the border settles at 3dp
+        // when highlighted and at 1dp otherwise, and padding insets the background by 1dp when
+        // highlighted and by nothing otherwise. Clipping before clickable keeps the touch ripple
+        // inside the circle.
         Box(
             modifier = Modifier
                 .size(40.dp)
@@ -96,11 +111,13 @@
                     pulseAnim,
                 )
                 .border(
-                    width = if (isHighlighted) { 3.dp } else { 1.dp },
+                    width = borderWidth,
                     shape = CircleShape,
                     color = borderColor,
                 )
-                .padding(if (isHighlighted) { 1.dp } else { 0.dp })
+                // padding throws on negative values, and a spring that is retargeted midway keeps
+                // its velocity, so the inset is never allowed to pass below zero.
+                .padding(backgroundInset.coerceAtLeast(0.dp))
                 .background(
                     shape = CircleShape,
                     color = containerColor,
